Reading list sync is too fragile when the server sends an imperfect entry. One malformed result in an upload reply stops every result after it from being applied, and one bad entity in a pulled block stops the rest of that block from being stored. A JSON null in a text field is also saved as the word "null", even as a version. An entry that cannot be used should cost only itself, a null or unreadable optional field should count as absent, and a null version should never be recorded. Well-formed replies must sync exactly as today.

Two methods turn server JSON into local state here, applyUploadResults and insertEntities, and both treat a whole reply as one unit. In applyUploadResults a single try surrounds the entire loop over results, so the first JSONException leaves the loop for good. In insertEntities nothing is caught at all, so any exception goes straight to the caller with the later entities never looked at. The failures come from individual entries, but the cost is paid by their neighbours.

On the upload side the price is higher than it looks, because saveVersion runs before the loop. Take a reply with code 0, lastVersion "42" and three successful results: a1 with version "7", type 1 and status 1; a2 whose entity has no type; a3 with type 2 and status 0. Today "42" is saved and a1 gets version "7" and status 1. Then getInt("type") throws on a2 and the loop ends, so a3 is never removed although the server has confirmed it. With the new lines a2 changes nothing and a3 is removed.

The pull side has the same shape. An entity whose data is missing makes entity.get("data") throw. An entity whose "belong" is null makes data.getInt("belong") throw, although every one of those fields is already optional in the sense that its absence is tolerated. A null element in the array is worse: entities.get(i) returns JSONObject.NULL, which is not a JSONObject, so the cast fails with a ClassCastException before the entity == null test beneath it can do its work.

The null problem has a quieter form too. JSONObject.has answers true for a key whose value is null, and on Android getString then returns the four letters "null". A pulled entity with a good article_url and a null title is therefore stored with the title "null". The existing comparisons of the id and the article_url with "null" show that this has been met before, but among the fields of a pulled entity only for those two.

For versions this is more than cosmetic. An upload result with a null version passes the TextUtils.isEmpty check as "null", and the local row is marked with that version and status 1. A null lastVersion in the reply is handed to saveVersion as "null" in the same way. I want neither recorded. When lastVersion is null, the version saved earlier should simply stand.

The obvious repair is to move the try inside each loop. That confines the damage to one entry, but it is coarser than it needs to be: an entity with a good article_url and an unreadable star would be dropped entirely, and it would still leave null titles stored as text. It matters because the pull listener saves lastVersion from the response, so an entity dropped here is probably not offered again until the server changes it. Keeping the item and ignoring only the bad field loses less.

So I ask better questions before reading. Two small private helpers suffice: hasValue, which is false for a missing key and for a JSON null, and hasNumber, which is true only when the value can be read as a number. The second relies on optDouble, which gives back its fallback when there is nothing numeric to read. On Android it accepts numeric strings, as getInt and getLong do, so a create_time sent as "1500" still becomes 1500000.

With those in place insertEntities keeps its order and its setters, and only the conditions change. The array element and the data object come from optJSONObject, which yields null for anything that is not an object, and both cases lead to continue. Take an entity with a valid address, a null belong and a null title. Under the present lines the read of belong throws, so neither this item nor any after it is saved. Under the new ones it is saved with whatever archived value and title a fresh ReadingItem carries, just as if the server had left both keys out.

The status field needs care. Today, when data has a status key and the entity status is 0, local status 9 is stored without the data value ever being read. Putting hasNumber on the outer condition would lose that deletion marker for an entity whose data status is null. I therefore leave data.has("status") on the outside, test the entity status for 0 first, and check the data status only when it is really going to be read. An unreadable entity status then falls through to the data status, as a missing one already does.

For upload results I prefer a separate method per result over deeper nesting. applyUploadResults keeps the reply-level work, meaning the array, the code and the version, and hands each object to applyUploadResult, where early returns replace the stack of conditions. Type and status are read with -1 as the fallback, which matches none of the accepted pairs. The branches for type 0 and type 1 do exactly the same thing today, so they become one condition.

Some behaviour has to stay put. The version is still saved before the results are applied, and only when entities is an array, the code is 0 and lastVersion is present. A reply with a non-zero code still has its results applied, as now. The one new case is an unreadable code: today it throws before any result is touched, while afterwards it merely prevents the version from being saved. Since the results carry their own messages, treating it like a missing code seems consistent to me.

The signatures do not move either. insertEntities still declares JSONException, because getString and its siblings are checked calls, so InsertEntitiesRunnable compiles as before. It calls requestEntities as well as insertEntities, and probably reaches the former only when the latter returns normally, in which case a bad entity also stops holding up the following pull. One thing is given up: a malformed upload result no longer prints a stack trace, because no exception is raised for it.

There are limits I accept. A title that already arrives as the string "null" is kept, since that is legitimate text and I have no way of telling it from an old accident. Rows already stored with such text are not repaired. A row whose upload result has a null version keeps its current status, so it probably goes up again on a later sync, which is better than being marked as synced under a false version. The defaults of a fresh ReadingItem still deserve a check, since more fields can now fall back on them.

A test should pin both examples: the three-result reply, where a3 is removed and a1 has version "7", and a pulled block holding a null element, an entity without data, one with null belong and title, and a good one, where the last two are stored. I would add an entity with status 0 whose data status is null, expecting 9, and a reply with a null lastVersion, expecting the previous version to survive. A well-formed block with create_time 1500 giving 1500000 guards the ordinary path.

@@ -151,58 +151,63 @@
      * that version. Each result whose msg contains "success" in any case is matched to a local
      * item by article id, if its entity has a non-empty id and version. Type 2 with status 0
      * deletes the item, and type 0 or 1 with status 1 stores the new version and sets local status
-     * 1. Other pairs, missing items and results without msg change nothing. A JSONException, e.g.
-     * an entity without type, skips all remaining results.
+     * 1. Other pairs, missing items and results without msg change nothing. A malformed result,
+     * e.g. an entity without type, is skipped alone, and the results after it are still applied.
+     * A null lastVersion leaves the saved version as it is.
      */
     static void applyUploadResults(final Context context, final JSONObject response) {
         final ItemDao dao = SyncManager.getInstance(context).getDatabase();
-        final boolean hasEntities = response.has("entities");
-        try {
-            if (hasEntities) {
-                final JSONArray results = response.getJSONArray("entities");
-                if (response.has("code") && response.has("lastVersion") && response.getInt("code") == 0) {
-                    saveVersion(response.getString("lastVersion"));
-                }
-                if (results != null && results.length() > 0) {
-                    for (int i = 0; i < results.length(); i++) {
-                        final JSONObject result = results.getJSONObject(i);
-                        if (result != null && result.has("msg")) {
-                            final String msg = result.getString("msg");
-                            if (!TextUtils.isEmpty(msg) && msg.toLowerCase().contains("success")
-                                    && result.has("entity")) {
-                                final JSONObject entity = result.getJSONObject("entity");
-                                final String id = entity.getString("id");
-                                final String version = entity.getString("version");
-                                final int type = entity.getInt("type");
-                                final int status = entity.getInt("status");
-                                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(version)) {
-                                    final ReadingItem item = dao.getByArticleId(context, id);
-                                    if (item == null) {
-                                        // An id with no local item is skipped, and the results
-                                        // after it are still applied.
-                                        continue;
-                                    }
-                                    if (type == 2 && status == 0) {
-                                        dao.removeItem(context, item);
-                                    } else if (type == 1 && status == 1) {
-                                        final ContentValues values = new ContentValues();
-                                        values.put("version", version);
-                                        values.put("status", Integer.valueOf(1));
-                                        dao.updateItem(context, item.getId(), values);
-                                    } else if (type == 0 && status == 1) {
-                                        final ContentValues values = new ContentValues();
-                                        values.put("version", version);
-                                        values.put("status", Integer.valueOf(1));
-                                        dao.updateItem(context, item.getId(), values);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (final JSONException e) {
-            e.printStackTrace();
+        // Without an entities array nothing is applied and the version is not saved.
+        final JSONArray results = response.optJSONArray("entities");
+        if (results == null) {
+            return;
+        }
+        // A missing or unreadable code reads as -1 and does not save the version.
+        if (response.optInt("code", -1) == 0 && hasValue(response, "lastVersion")) {
+            saveVersion(response.optString("lastVersion"));
+        }
+        for (int i = 0; i < results.length(); i++) {
+            final JSONObject result = results.optJSONObject(i);
+            if (result != null) {
+                applyUploadResult(context, dao, result);
+            }
+        }
+    }
+
+
+    /**
+     * Applies one upload result to its local item. A result that is unsuccessful, malformed or
+     * without a local item changes nothing.
+     */
+    private static void applyUploadResult(final Context context, final ItemDao dao,
+            final JSONObject result) {
+        if (!hasValue(result, "msg")
+                || !result.optString("msg").toLowerCase().contains("success")) {
+            return;
+        }
+        final JSONObject entity = result.optJSONObject("entity");
+        if (entity == null || !hasValue(entity, "id") || !hasValue(entity, "version")) {
+            return;
+        }
+        final String id = entity.optString("id");
+        final String version = entity.optString("version");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(version)) {
+            return;
+        }
+        final ReadingItem item = dao.getByArticleId(context, id);
+        if (item == null) {
+            return;
+        }
+        // A missing or unreadable type or status reads as -1, which matches no pair below.
+        final int type = entity.optInt("type", -1);
+        final int status = entity.optInt("status", -1);
+        if (type == 2 && status == 0) {
+            dao.removeItem(context, item);
+        } else if ((type == 0 || type == 1) && status == 1) {
+            final ContentValues values = new ContentValues();
+            values.put("version", version);
+            values.put("status", Integer.valueOf(1));
+            dao.updateItem(context, item.getId(), values);
         }
     }
     
@@ -251,13 +256,14 @@
 
     /**
      * Saves each pulled entity as a ReadingItem. Entities that are null, have no id, have an empty
-     * id or the string "null", or lack a usable article_url are skipped. Times arrive in seconds
-     * and are stored in milliseconds, e.g. create_time 1500 becomes 1500000. A missing data object
-     * throws a JSONException that ends the loop, leaving earlier entities saved.
+     * id or the string "null", or lack a data object or a usable article_url are skipped, and the
+     * entities after them are still saved. Any other field that is null, or is not a number where
+     * one is expected, is treated as absent, so the item keeps its default. Times arrive in
+     * seconds and are stored in milliseconds, e.g. create_time 1500 becomes 1500000.
      */
     static void insertEntities(final JSONArray entities, final Context context) throws JSONException {
         for (int i = 0; i < entities.length(); ++i) {
-            final JSONObject entity = (JSONObject) entities.get(i);
+            final JSONObject entity = entities.optJSONObject(i);
             if (entity == null || !entity.has("id")) {
                 continue;
             }
@@ -266,13 +272,16 @@
                 continue;
             }
 
-            final JSONObject data = (JSONObject) entity.get("data");
+            final JSONObject data = entity.optJSONObject("data");
+            if (data == null) {
+                continue;
+            }
             
             final ReadingItem item = new ReadingItem(context);
-            if (entity.has("version")) {
+            if (hasValue(entity, "version")) {
                 item.setVersion(entity.getString("version"));
             } 
-            if (data.has("article_id")) {
+            if (hasValue(data, "article_id")) {
                 item.setArticleId(data.getString("article_id"));
             } 
             String articleUrl = null;
@@ -284,53 +293,50 @@
             } else {
                 item.setSourceUrl(articleUrl);
             }
-            if (data.has("thumbnail_url")) {
+            if (hasValue(data, "thumbnail_url")) {
                 item.setThumbnailUrl(data.getString("thumbnail_url"));
             } 
             // The version inside data is stored as the old version, separate from the entity-level
             // version set above.
-            if (data.has("version")) {
+            if (hasValue(data, "version")) {
                 item.setOldVersion(data.getString("version"));
             } 
-            if (data.has("belong")) {
+            if (hasNumber(data, "belong")) {
                 item.setArchived(data.getInt("belong"));
             } 
-            if (data.has("create_time")) {
+            if (hasNumber(data, "create_time")) {
                 item.setCreateTime(data.getLong("create_time") * 1000);
             }
-            if (data.has("update_time")) {
+            if (hasNumber(data, "update_time")) {
                 item.setModifyTime(data.getLong("update_time") * 1000);
             }
-            if (data.has("reserved_text_1")) {
+            if (hasNumber(data, "reserved_text_1")) {
                 item.setStateUpdateTime(data.getLong("reserved_text_1") * 1000);
             }
-            if (data.has("time_to_read")) {
+            if (hasNumber(data, "time_to_read")) {
                 item.setTimeToRead(data.getLong("time_to_read") * 1000);
             } 
-            if (data.has("summary")) {
+            if (hasValue(data, "summary")) {
                 item.setSummary(data.getString("summary"));
             } 
             // Status comes from data, except that an entity status of 0 stores 9, the local value
             // that buildUploadPayload sends back as status 0 type 2. If data has no status, the
-            // item keeps its default even when the entity status is 0.
+            // item keeps its default even when the entity status is 0. A data status that is there
+            // but unreadable still allows the 9, and otherwise keeps the default.
             if (data.has("status")) {
-                if (entity.has("status")) {
-                    if (entity.getInt("status") == 0) {
-                        item.setStatus(9);
-                    } else {
-                        item.setStatus(data.getInt("status"));
-                    }
-                } else {
+                if (entity.optInt("status", -1) == 0) {
+                    item.setStatus(9);
+                } else if (hasNumber(data, "status")) {
                     item.setStatus(data.getInt("status"));
                 }
             } 
-            if (data.has("title")) {
+            if (hasValue(data, "title")) {
                 item.setTitle(data.getString("title"));
             } 
-            if (data.has("star")) {
+            if (hasNumber(data, "star")) {
                 item.setStarStatus(data.getInt("star"));
             } 
-            if (data.has("source")) {
+            if (hasValue(data, "source")) {
                 item.setSource(data.getString("source"));
             } 
             
@@ -341,6 +347,24 @@
         }
     }
     
+
+    /**
+     * Tells whether the object holds a value under the name. A JSON null counts as no value, since
+     * reading it as a string would give the text "null".
+     */
+    private static boolean hasValue(final JSONObject json, final String name) {
+        return !json.isNull(name);
+    }
+
+
+    /**
+     * Tells whether the value under the name can be read as a number. Numeric strings count; a
+     * missing key, a JSON null and any other value do not.
+     */
+    private static boolean hasNumber(final JSONObject json, final String name) {
+        return !Double.isNaN(json.optDouble(name, Double.NaN));
+    }
+
 
     /**
      * Upload URL: the pull path with only the access token, e.g.
